A message parsed from JSON without a MsgType keeps type 0. When it is written back out, MsgType is 0, which matches no known type, so a reader cannot route it to any subclass. A subclass also accepts JSON that carries the other kind's type number without complaint. Message kinds that know their own type need a way to parse that fills in a missing type and rejects a wrong one. Callers also need a way to ask whether a type number is one the model knows, with a readable name for error texts.

The base class reads five shared fields in its JSON constructor. MsgType is treated as optional: the constructor calls setMsgType only when the key is present. Otherwise the field keeps the int default of 0. UniqueId, Delete and CreationDate are required, and SubmissionDate is optional with an empty-string escape. On the way out, toJSON always puts MsgType with whatever getMsgType returns. Nothing in between checks the type against the two declared constants, AXON_DRIVER_TRANSACTION (1) and AXON_CMD_LOCATION_TRACKING (2).

That gap matters because the type number is how messages are routed. getMessageType reads MsgType with a fallback of -1. The transaction manager switches on it and on getMsgType, with cases for exactly those two constants. Take JSON such as UniqueId "a1", Delete 0 and a valid CreationDate, with no MsgType. Today it produces a message whose msgType is 0, and toJSON then emits MsgType 0. A later read of that JSON gets 0 from getMessageType, which is neither case, so the serialized form of a perfectly good message no longer routes anywhere.

The second half of the problem runs the other way. Suppose JSON carrying MsgType 1 reaches a location-tracking subclass through the untyped constructor. It is accepted, msgType becomes 1, and the object is a location-tracking message that calls itself a driver transaction. Every later toJSON repeats the lie. The base class has no idea which type its subclass stands for, so it cannot catch this.

The fix that fits is to let a subclass tell the base class its type. I want a second parsing constructor that takes the JSON and an expected type. If MsgType is absent, the expected type is filled in. If it is present and equal, nothing changes. If it differs, parsing stops with a JSONException. A matching protected constructor that takes just an int serves subclasses that build messages locally, so they never sit at 0 either. Both are protected because only subclasses know their own type; outside code keeps using the public constructors it uses now.

I keep the existing public JSON constructor exactly as it behaves today. Subclasses probably call super(jObject) now, and the transaction manager builds messages through them, so that path must still accept a missing MsgType and any number. Moving every subclass onto the typed form is a separate step in those files. This class only has to make the step possible.

To avoid duplicating the four required-and-optional fields across two constructors, I move their reading into a private method that both constructors call after settling the type. It is private, not protected, on purpose. The constructors run it before the subclass is fully built, and an overridable method there invites a subclass to override it and touch its own uninitialised fields. The body of that method is the existing lines unchanged: same keys, same exceptions, same empty-SubmissionDate rule. The untyped constructor still reads MsgType first, so any exception from a non-numeric MsgType comes before anything else, as it does now.

In the typed constructor I check the type before reading the other fields. A message of the wrong kind is better reported as a wrong kind than as whatever field happens to be missing from the other kind's layout. For the error I use JSONException rather than IllegalArgumentException. The constructor already declares it, and callers that parse messages already have to handle it, so a mismatch lands in the same catch as any other malformed message instead of escaping as an unchecked exception.

A readable error needs names, and routing code benefits from a plain yes or no. So I add two static helpers next to getMessageType. One answers whether a number is one of the declared types. The other turns a number into the constant's name, or "UNKNOWN(n)" for anything else. The helper is a switch over the same two constants the transaction manager switches on, so adding a type later means adding it in one more obvious place. The -1 sentinel from getMessageType and the 0 default both come out as not known. I also add an instance method that asks the same question of the message's own type, so a caller holding a parsed message can test it before serializing or routing it.

The 0 default deserves a name, so I declare a protected constant for it and point the constructor comment and a new toJSON comment at it. The value stays 0; only the meaning gets written down. I deliberately leave toJSON's behaviour alone. It still writes MsgType unconditionally, still writes Delete as "1" or "0", and still formats SubmissionDate the way it does now. That output is what gets sent and stored. The location-tracking subclass builds on super.toJSON(), so refusing to write an unset type would break it at runtime and change a format others depend on.

With the typed constructor and an expected type of 2, the JSON above without MsgType gives a message whose msgType is 2. toJSON writes MsgType 2, and getMessageType on that output returns 2, which routes back to the same subclass. The same JSON carrying MsgType 1 throws JSONException with the text "Expected message type AXON_CMD_LOCATION_TRACKING but found AXON_DRIVER_TRANSACTION", and UniqueId is never read. Carrying MsgType 2, it behaves exactly like the untyped constructor. Through the untyped constructor, all three inputs behave as they do today: msgType 0, 1 and 2 respectively.

One edge case is a MsgType that is present but not numeric. In both constructors getInt throws JSONException, as it already does in the untyped one. Another is a subclass passing an expected type that is not one of the constants. I do not reject that. The base class would only be guessing about a type someone is adding, and the names helper simply prints it as unknown in any error.

The header comment of the class describes what the parsing constructor reads. It needs a sentence about the typed constructors so it does not suggest that MsgType is always free-form. The inline comment about MsgType defaulting to 0 stays true but should mention the named constant and point subclasses at the typed form.

A test should pin down these cases. The typed constructor fills in a missing MsgType. It accepts a matching one. It throws JSONException on a mismatch, and with both UniqueId and the type wrong, the type error is the one reported. A message parsed with the typed constructor, when serialized, yields JSON whose getMessageType equals the expected type. The untyped constructor still leaves 0 for a missing MsgType and accepts any number. The known-type helper is false for -1 and 0 and true for 1 and 2, and the name helper returns the constant names and the UNKNOWN form for other numbers.

Nothing else in this class needs to change. The getters and setters for the shared fields, the required-field exceptions and the empty-SubmissionDate rule are untouched. The only new public surface is the two static helpers and the instance check.

@@ -2,7 +2,9 @@
  * Base for messages that round-trip through JSON. The parsing constructor reads the shared fields:
  * type, id, delete flag, creation date and submission date. toJSON writes those same fields back
  * out, and subclasses add their own on both sides. Dates use AppConfig.DATE_TIME_FORMAT, and
- * getMessageType lets a caller pick a subclass before building one.
+ * getMessageType lets a caller pick a subclass before building one. A subclass that knows its own
+ * type can pass it to the typed constructors, which fill in a missing MsgType and reject a
+ * mismatched one, so a parsed message always writes back a type that routes to the same subclass.
  */
 package com.dorrerex.axon.model;
 
@@ -20,6 +22,9 @@
 public abstract class AxonSQSMessage {
 	
 	//Message types
+	
+	// Value a message holds when nothing has set its type; it matches no known type.
+	protected static final int MSG_TYPE_UNSET = 0;
 	
 	public static final int AXON_DRIVER_TRANSACTION = 1;
 
@@ -45,16 +50,75 @@
 		return jObject.optInt(TAG_MSG_TYPE, -1);
 	}
 	
+	// True only for the message types declared above; -1 from getMessageType and MSG_TYPE_UNSET
+	// are both reported as unknown.
+	public static boolean isKnownMessageType(int msgType) {
+		switch(msgType) {
+		case AXON_DRIVER_TRANSACTION:
+		case AXON_CMD_LOCATION_TRACKING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Readable name of a message type, for error texts.
+	public static String getMessageTypeName(int msgType) {
+		switch(msgType) {
+		case AXON_DRIVER_TRANSACTION:
+			return "AXON_DRIVER_TRANSACTION";
+		case AXON_CMD_LOCATION_TRACKING:
+			return "AXON_CMD_LOCATION_TRACKING";
+		default:
+			return "UNKNOWN(" + msgType + ")";
+		}
+	}
+	
 	public AxonSQSMessage() {
 
 	}
 
+	/**
+	 * Starts a message that is bound to the given type, for subclasses that build messages locally.
+	 */
+	protected AxonSQSMessage(int msgType) {
+		setMsgType(msgType);
+	}
+
 	public AxonSQSMessage(JSONObject jObject) throws JSONException, ParseException {
 		
-		// MsgType is optional on input; without it msgType keeps its default of 0.
+		// MsgType is optional on input; without it msgType keeps its default of 0 (MSG_TYPE_UNSET).
+		// Subclasses that know their own type should prefer the typed constructor below.
 		if(jObject.has(TAG_MSG_TYPE)){
 			setMsgType(jObject.getInt(TAG_MSG_TYPE));
 		}
+		
+		readCommonFields(jObject);
+	}
+
+	/**
+	 * Parses a message that must be of expectedType. A missing MsgType is filled in with
+	 * expectedType; a present one that differs throws JSONException before any other field is read.
+	 */
+	protected AxonSQSMessage(JSONObject jObject, int expectedType)
+			throws JSONException, ParseException {
+		
+		if(jObject.has(TAG_MSG_TYPE)){
+			int msgType = jObject.getInt(TAG_MSG_TYPE);
+			if(msgType != expectedType) {
+				throw new JSONException("Expected message type "
+						+ getMessageTypeName(expectedType) + " but found "
+						+ getMessageTypeName(msgType));
+			}
+		}
+		setMsgType(expectedType);
+		
+		readCommonFields(jObject);
+	}
+
+	// Reads the fields every message carries, whatever its type. Private so that no subclass can
+	// override it while the constructors above are still running.
+	private void readCommonFields(JSONObject jObject) throws JSONException, ParseException {
 		
 		// UniqueId, Delete and CreationDate are required: missing keys throw JSONException, and a
 		// badly formed date throws ParseException.
@@ -111,6 +175,8 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jObject = new JSONObject();
 		
+		// MsgType is always written; a message whose type was never set writes MSG_TYPE_UNSET,
+		// which no reader can route.
 		jObject.put(TAG_MSG_TYPE, getMsgType());
 		jObject.put(TAG_UNIQUE_ID, getUniqueId());
 		// Delete goes out as the string "1" or "0"; the constructor's getInt reads either form
@@ -133,6 +199,12 @@
 		return msgType;
 	}
 	
+	// True when this message carries one of the declared types, i.e. one that a reader can route
+	// back to a subclass.
+	public boolean hasKnownMsgType() {
+		return isKnownMessageType(getMsgType());
+	}
+	
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
